The equality and hashing code of the two menu stream value types is hard to read. Each equals buries a simple check under an inverted, nested if that ends in a lone true. Each hashCode guards against a null field that the constructor already rejects, and Result hashes through a raw List. Both classes should read plainly and still compare and hash exactly as they do today.

Action and Result are small value holders with one field each, and their equals methods share the same awkward shape. The outer test is `this != other`. Inside it sit a type check and a nested `areEqual` call that returns true, then a fall-through `return false`. The identity case is handled last by a trailing `return true`. To see when true comes back, you have to trace three exits. The hashCode methods copy the field into a local and check it for null before hashing. Result's version also declares the local as a raw `List`, which loses the element type for no reason.

The null checks in hashCode can never fire. Each constructor passes its argument through `checkParameterIsNotNull` before assigning the final field. Result's no-argument constructor delegates with `Collections.emptyList()`, which is never null. A field that cannot be null can simply have `hashCode()` called on it. I still keep `Intrinsics.areEqual` in equals, because the file already uses that helper and its result for two non-null fields is the same as calling `equals`. The cast and field read then go into one boolean expression after an early identity return. That leaves each equals with two obvious exits. Both classes get the same shape, so the duplication is in a form a reader can check at a glance.

I considered sharing one helper between the two classes, such as a static method that takes the two fields. That would add indirection to save about two lines per class. It would also make each equals less self-contained, which works against the readability this change is after. Keeping the methods parallel but plain is the simpler result.

Behaviour must not change, because the stream code probably relies on it. For example, something like `distinctUntilChanged` may compare Results. Take two Actions built from equal menus `m1` and `m2`, which are different instances. Today the outer if is entered, the instanceof passes, `areEqual` is true, and true comes back. With the new form, the identity check fails, and then the instanceof and `areEqual` conjunction yields true. Against a non-Action object, both forms return false. Take two separately built `new Result()` values. Both hold empty lists, so equals stays true, and hashCode stays the empty list's hash, 1, in both forms. The header comment promises that two Results with empty lists are equal even when built separately, and that remains accurate.

The toString methods, the constructors and the field comments are untouched, so nothing there needs mending. No caller needs adjusting: `EmptyResultMapper` still builds `new MenuActions.Result()`, and the Kotlin call sites still construct Actions and read `hiddenCategories` as before. A test should pin down the contract. It should check that equal menus give equal Actions with equal hashes, that two fresh Results are equal and hash alike, and that comparing either type against null or an unrelated object returns false.

@@ -31,21 +31,15 @@
         }
 
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Action) {
-                    Action action = (Action) other;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.menu, action.menu)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (this == other) {
+                return true;
             }
-            return true;
+            return other instanceof Action
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.menu, ((Action) other).menu);
         }
 
         public final int hashCode() {
-            Menu menu = this.menu;
-            return menu != null ? menu.hashCode() : 0;
+            return this.menu.hashCode();
         }
 
         public final String toString() {
@@ -69,21 +63,15 @@
         }
 
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Result) {
-                    Result result = (Result) other;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.hiddenCategories, result.hiddenCategories)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (this == other) {
+                return true;
             }
-            return true;
+            return other instanceof Result
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.hiddenCategories, ((Result) other).hiddenCategories);
         }
 
         public final int hashCode() {
-            List list = this.hiddenCategories;
-            return list != null ? list.hashCode() : 0;
+            return this.hiddenCategories.hashCode();
         }
 
         public final String toString() {
